The auto-scroll touch listener can only be used with the behaviour its constructor hard-codes: the speed limits, the size of the edge zones, the edge behaviour, the start delay and the ramp times. A screen that needs a narrower zone or slower scrolling has no way to get it. There is also a trap: turning the listener off while it is scrolling leaves the scroll running, because the up event that would stop it is then ignored. Callers should be able to tune each of these settings, and disabling should wind down a running scroll.

Today every tuning value is fixed in the constructor. It converts 1575 and 315 dp per second into pixels per millisecond for maxVelocity and minVelocity. It sets edgeMode to 1 and leaves maxValues uncapped at Float.MAX_VALUE. It sets the relative edge fraction in maxSpeed to 0.2 and the list-size fraction in minSpeed to 0.001, copies tapTimeout into delayMs, and gives both ramp durations in scrollState the value 500. The arrays are final, but nothing in the class writes to them after construction. edgeMode and delayMs are final ints, so they cannot change at all. The listener is therefore one fixed preset.

There is also a gap in how the listener is switched off. onTouch wraps its whole switch in if(enabled), so once enabled is false an ACTION_UP or ACTION_CANCEL never reaches advanceScroll. Take a gesture that started a scroll: scrolling is true and the runnable has been posted or run. If the field is then set to false before the finger lifts, the up event is dropped. scrolling stays true, no ramp-down is recorded in scrollState, and the runnable probably keeps scrolling until something else stops it. Nothing in this class can stop it, because only advanceScroll either clears scrolling or records stopTime.

I want to keep the constructor's results exactly as they are, so that anyone who builds the listener and never calls a setter sees no difference. The cleanest way is to move each piece of setup into a setter and have the constructor call those setters with today's numbers. One code path then fills every field, and the defaults can't drift away from what the setters would compute. The setters return this so several can be chained after construction. Because the class is final, that return type needs no generic trick.

The speed setters take dp per second, the same unit the constructor used, and share one conversion helper. It keeps the current formula: multiply by the display density, add 0.5, truncate to int, divide by 1000f. In the old code an int dp value was multiplied by a float density, which already happens in float arithmetic. With a float parameter the result is bit-for-bit the same. At density 2 the maximum of 1575 still gives 3150.5 truncated to 3150, so 3.15, and the minimum of 315 still gives 0.63. A caller asking for 800 dp per second at density 2 gets 1600.5, truncated to 1600, so 1.6 pixels per millisecond. I move the worked example from the constructor comment onto the helper, where the arithmetic now lives.

The remaining float settings map directly onto the arrays, index 0 for horizontal and 1 for vertical, as the field comment already says. The relative edge size writes maxSpeed. The absolute edge cap writes maxValues. The fraction of list size that computeDelta scales by the edge strength writes minSpeed. I name the setters after what they do, not after the array names, because maxSpeed holding the edge zone fraction and minSpeed holding a list-size fraction would mislead anyone calling them. The comments that explained those values in the constructor move to the setter docs, so the constructor stays readable.

For the edge behaviour I add three public constants for the values computeEdgeOffset understands: 0 for a zone inside the view, 1 for a zone inside that stays active past the edge while scrolling, and 2 for a zone outside the view. computeEdgeOffset switches on those constants rather than bare numbers, and its comments refer to them. The values are unchanged, so the switch behaves exactly as before. The setter rejects any other value with an IllegalArgumentException. Without that check, computeEdgeOffset would fall through its switch and return 0 for every position, and the listener would silently never scroll.

edgeMode and delayMs lose their final modifier so the setters can write them. They stay public ints under the same names, so any code that reads them still compiles. The activation delay setter accepts any int. onTouch already treats a delay of zero or less as "run at once", because it only posts delayed when delayMs > 0. A zero delay is a sensible request for screens where an accidental tap near an edge does not matter.

The ramp durations get their own setters, which write scrollState.rampUpDuration and scrollState.rampDownDuration. A negative duration makes no sense, and in advanceScroll it would also misbehave. There the elapsed time is clamped by first testing timeDiff > delayMs, where delayMs is the local copy of rampDownDuration. With a negative ramp-down, any non-negative elapsed time would be replaced by that negative value, and effectiveRampDown would become negative. So both duration setters throw IllegalArgumentException for values below zero. I keep zero allowed. Whether ScrollState copes with a zero ramp depends on how computeValue divides, which still has to be checked. I do not want to narrow the range on a guess.

For switching off I add a setter for enabled next to the field. When it goes from true to false while scrolling is set, it calls advanceScroll before storing the new value. That does exactly what an ACTION_UP would have done. If animationPending is still set, scrolling is simply cleared. Otherwise the ramp-down start is recorded in scrollState, so the runnable can wind down the usual way. I guard on scrolling so that disabling an idle listener writes nothing into scrollState. An up event with no scroll running does write a stopTime today, but that case is harmless only because a fresh down follows. The public enabled field itself stays, and writing to it directly behaves as today. Only callers who use the setter get the wind-down. I say that in the setter's doc so the difference is plain.

I thought about a different fix for the disable trap: let onTouch still handle up and cancel when disabled, by moving those cases outside the if(enabled) check. That changes what the touch handler does for callers who set the field and expect every event to be ignored. It would also only stop the scroll once the finger lifts, not at the moment the listener is turned off. Acting at the moment of disabling is more direct and leaves onTouch's event handling alone.

Order inside the constructor matters a little. The setters only touch the per-axis arrays, edgeMode, delayMs and scrollState. The arrays are created in the constructor before the calls, and the scrollState field initializer runs before the constructor body, so every target exists when the setters run. None of the setters touch list or listView, so assigning list at the end stays safe. The constructor keeps its array initialisers and the scrollState start, stop and delta time setup unchanged. Only the block that computed and stored the tunables becomes calls.

Two examples show the new setters at work. A listener built without any setter calls has maxVelocity of 3.15 and minVelocity of 0.63 at density 2. The zone is 200 px on a 1000 px view, and a pointer at 950 gives computeDelta 0.5625 raised to 0.63, exactly as now. If the caller then sets the relative edges to 0.1, the zone on that view shrinks to 100 px. A pointer at 950 then has a trailing offset of 1 - 50 / 100 = 0.5. The interpolator squares that to 0.25, which times 1 is 0.25, still raised by the clamp to 0.63. A pointer at 850 now lies outside the zone on both sides and gives 0, where before it gave 1 - 150 / 200 = 0.25 and so a scroll.

A test should pin down a few things. A default-constructed listener must hold the same array contents, edgeMode, delayMs and ramp durations as before. The velocity setter must produce the rounded pixel-per-millisecond values for a known density. An unknown edge type and a negative ramp duration must each throw. Disabling through the setter while scrolling and animationPending are both true must leave scrolling false. Disabling once animationPending has been cleared must record stopTime and effectiveRampDown the same way an ACTION_UP does.

@@ -29,7 +29,23 @@
      */
     public boolean animationPending;
 
-    public final int edgeMode;
+    /**
+     * Edge zone inside the view only.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge zone inside the view, still active beyond it while scrolling.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edge zone outside the view.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
+    /**
+     * One of the EDGE_TYPE constants; changed through setEdgeType.
+     */
+    public int edgeMode;
     /**
      * The per-axis arrays below all use index 0 for horizontal and 1 for vertical, as
      * computeDelta's index argument does.
@@ -45,6 +61,19 @@
 
     public boolean enabled;
 
+    /**
+     * Turning the listener off while it scrolls ramps the scroll down as an up event would,
+     * since onTouch ignores the later up event once disabled. Writing the field directly skips
+     * this.
+     */
+    public AutoScrollTouchListener setEnabled(boolean enabled) {
+        if(this.enabled && !enabled && scrolling) {
+            advanceScroll();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
     public AutoScrollTouchListener(ScrollableView scrollableView) {
         scrollState.startTime = Long.MIN_VALUE;
         scrollState.stopTime = -1L;
@@ -60,43 +89,16 @@
         maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         listView = scrollableView;
 
-        float density = Resources.getSystem().getDisplayMetrics().density;
-
-        int maxSpeedDP = 1575; // dp per second
-
-        // Converts dp per second to pixels per millisecond with rounding; at density 2, 1575 * 2 +
-        // 0.5 truncates to 3150, giving 3.15, and the minimum becomes 630 / 1000 = 0.63.
-        float maxSpeedValue = (int) (maxSpeedDP * density + 0.5f) / 1000f;
-        maxVelocity[0] = maxSpeedValue;
-        maxVelocity[1] = maxSpeedValue;
-
-        int minSpeedDP = 315; // dp per second
-
-        float minSpeedValue = (int) (minSpeedDP * density + 0.5f) / 1000f;
-
-        minVelocity[0] = minSpeedValue;
-        minVelocity[1] = minSpeedValue;
-
-        // edge zone inside the view, still active beyond it while scrolling
-        edgeMode = 1;
-        maxValues[0] = Float.MAX_VALUE;
-        maxValues[1] = Float.MAX_VALUE;
-        // Edge zone size as a fraction of the view size; on a 1000 px view the zone is 200 px,
-        // since maxValues sets no cap.
-        maxSpeed[0] = 0.2f; // relatif
-        maxSpeed[1] = 0.2f; // relatif
-
-        // Fraction of the list size that computeDelta scales by the edge strength; on a 1000 px
-        // list this is 1.
-        minSpeed[0] = 0.001f; // relatif
-        minSpeed[1] = 0.001f; // relatif
-
-        // Delays the first scroll step of a gesture by the tap timeout, so a short tap near an
-        // edge does not scroll.
-        delayMs = tapTimeout;
-
-        scrollState.rampUpDuration = 500;
-        scrollState.rampDownDuration = 500;
+        setMaximumVelocity(1575, 1575); // dp per second
+        setMinimumVelocity(315, 315); // dp per second
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        // On a 1000 px view the zone is 200 px, since maxValues sets no cap.
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(0.001f, 0.001f);
+        setActivationDelay(tapTimeout);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
 
         list = listView;
     }
@@ -112,6 +114,94 @@
             return min;
         }
         return value;
+    }
+
+    /**
+     * Converts dp per second to pixels per millisecond with rounding; at density 2, 1575 * 2 +
+     * 0.5 truncates to 3150, giving 3.15, and 315 becomes 630 / 1000 = 0.63.
+     */
+    public static float toPixelsPerMillisecond(float dpPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dpPerSecond * density + 0.5f) / 1000f;
+    }
+
+    /**
+     * Fastest scroll speed per axis, in dp per second.
+     */
+    public AutoScrollTouchListener setMaximumVelocity(float horizontalMax, float verticalMax) {
+        maxVelocity[0] = toPixelsPerMillisecond(horizontalMax);
+        maxVelocity[1] = toPixelsPerMillisecond(verticalMax);
+        return this;
+    }
+
+    /**
+     * Slowest scroll speed per axis, in dp per second.
+     */
+    public AutoScrollTouchListener setMinimumVelocity(float horizontalMin, float verticalMin) {
+        minVelocity[0] = toPixelsPerMillisecond(horizontalMin);
+        minVelocity[1] = toPixelsPerMillisecond(verticalMin);
+        return this;
+    }
+
+    /**
+     * Edge zone size per axis as a fraction of the view size.
+     */
+    public AutoScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+        maxSpeed[0] = horizontal;
+        maxSpeed[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Upper limit in pixels per axis for the edge zone size.
+     */
+    public AutoScrollTouchListener setMaximumEdges(float horizontalMax, float verticalMax) {
+        maxValues[0] = horizontalMax;
+        maxValues[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Fraction of the list size that computeDelta scales by the edge strength; on a 1000 px
+     * list 0.001 gives 1.
+     */
+    public AutoScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+        minSpeed[0] = horizontal;
+        minSpeed[1] = vertical;
+        return this;
+    }
+
+    public AutoScrollTouchListener setEdgeType(int type) {
+        if(type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        edgeMode = type;
+        return this;
+    }
+
+    /**
+     * Delays the first scroll step of a gesture, so a short tap near an edge does not scroll;
+     * zero or less starts at once.
+     */
+    public AutoScrollTouchListener setActivationDelay(int delayMillis) {
+        delayMs = delayMillis;
+        return this;
+    }
+
+    public AutoScrollTouchListener setRampUpDuration(int durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp up duration: " + durationMillis);
+        }
+        scrollState.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    public AutoScrollTouchListener setRampDownDuration(int durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("Negative ramp down duration: " + durationMillis);
+        }
+        scrollState.rampDownDuration = durationMillis;
+        return this;
     }
 
     @Override
@@ -218,24 +308,24 @@
             return 0;
         }
 
-        // 0 and 1: edge zone inside the view, 2: edge zone outside the view
         switch(edgeMode) {
-            case 0:
-            case 1:
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
                 // Inside the zone, strength falls linearly from 1 at the edge to 0 at the zone
-                // boundary. A negative position (pointer past the edge) gives 1 only in mode 1
-                // while scrolling, which keeps the scroll going outside the view.
+                // boundary. A negative position (pointer past the edge) gives 1 only with
+                // EDGE_TYPE_INSIDE_EXTEND while scrolling, which keeps the scroll going outside
+                // the view.
                 if(positionInList < viewSize) {
                     if(positionInList >= 0) {
                         return 1 - positionInList / viewSize;
                     }
-                    if(scrolling && (edgeMode == 1)){
+                    if(scrolling && (edgeMode == EDGE_TYPE_INSIDE_EXTEND)){
                         return 1;
                     }
                 }
                 break;
 
-            case 2:
+            case EDGE_TYPE_OUTSIDE:
                 if(positionInList < 0) {
                     // Outside the view, strength grows with distance; at -50 with a 200 px zone it
                     // is 0.25.
@@ -306,7 +396,10 @@
         return false;
     }
 
-    public final int delayMs;
+    /**
+     * Changed through setActivationDelay.
+     */
+    public int delayMs;
     public boolean scrollStarted;
     /**
      * Created lazily on the first start and then reused.
